Each thread state can look up a thread backend per container, but nothing can ever record one, so that lookup always comes back empty. A thread should be able to record its backend for a given container so later lookups on that thread find it.

The state keeps a weak chain, `cacheOfOtherThreadBackends`, and `getThreadBackendFromStateList` walks it, returning the referent of the first `StateReference` whose `containerReference` is identical to the requested container. The public entry point `getThreadBackendFromCurrentThreadState` forwards to that walk. Nothing ever assigns the field, though, so the loop never runs. Today `getThreadBackendFromCurrentThreadState(c)` returns null for every container `c`. The lookup half of the feature exists and the registration half is missing.

I want a public static method that mirrors the lookup. It works on `currentThreadState()` and pushes a new `StateReference` onto the head of the chain. A thread state's chain is only reached through the current thread's own lookup, so only the owning thread mutates its chain. That means no extra locking is needed, unlike the shared `THREAD_MAP`. Pushing at the head fits the existing lookup. The newest entry for a container matches first, so re-registering replaces the earlier answer without changing the walk at all.

Older entries for the same container would still sit further down the chain, holding their `containerReference` strongly. The lookup can no longer reach them. So after building the new head I clear every later entry with the same container. `StateReference.clear()` already drops the key and is harmless when repeated. I build the new reference before clearing anything. Its constructor throws a `NullPointerException` for a null backend or key, and the chain is then left untouched by a bad call.

Example: register(c, b) and then look up c, and the result is b while b is strongly reachable elsewhere. Then register(c, b2). The lookup gives b2, and the first entry now has a null container and a cleared referent. Looking up another container d still gives null. A test should pin down these three results, the NPE on a null backend with the chain unchanged, and that a registration on one thread is not seen by another thread.

@@ -30,6 +30,14 @@
 
   public static ThreadBackend getThreadBackendFromCurrentThreadState(ContainerReference targetJVM) {
     return currentThreadState().getThreadBackendFromStateList(targetJVM);
+  }
+
+  /**
+   * Remembers threadBackend as the backend of the current thread for targetJVM, so that a later
+   * getThreadBackendFromCurrentThreadState(targetJVM) on this thread finds it while it is alive.
+   */
+  public static void registerThreadBackendInCurrentThreadState(ContainerReference targetJVM, ThreadBackend threadBackend) {
+    currentThreadState().addThreadBackendToStateList(targetJVM, threadBackend);
   }
 
   /**
@@ -108,6 +116,18 @@
     return null; // not found
   }
 
+  /**
+   * Pushes a new entry on top of the weak chain, where the lookup finds it first. Older entries
+   * for the same container are cleared so they no longer keep that container reachable.
+   */
+  private void addThreadBackendToStateList(ContainerReference targetJVM, ThreadBackend threadBackend) {
+    final StateReference head = new StateReference(cacheOfOtherThreadBackends, threadBackend, targetJVM);
+    for (StateReference stateRef = head.next; stateRef != null; stateRef = stateRef.next) {
+      if (stateRef.containerReference == targetJVM) stateRef.clear();
+    }
+    cacheOfOtherThreadBackends = head;
+  }
+
   private final static class StateReference extends WeakReference {
 
     /**
